When the workspace changes, a single failure stops the whole pipelet registry update. If one source file cannot be examined, or one pipelet cannot be created or removed, every remaining file, pipelet and cartridge in that change is skipped, and those registries stay out of date. Contain each failure to the file, pipelet or cartridge it belongs to and still apply everything else. Failures must still reach the caller as a CoreException once the work is finished: a lone one unchanged, several together in one exception. Failed pipelet loads should stay ignored as they are today.

The handler gets one event and has to turn it into registry updates for every cartridge. At present the work is one straight run. The loop in resourceChanged looks up the source delta and the registry, visits the files and calls handlePipeletChanges, and none of those steps catches anything. A CoreException from any of them leaves resourceChanged at once.

That matters because the update is driven by the event. The class names are collected in sets built for this pass and handed straight to handlePipeletChanges, so if the pass ends early the uncollected or unapplied names are simply gone. A later change to the same file may repair the entry, but a file nobody touches again probably leaves its registry wrong for the rest of the session.

The reload loop already shows the intended attitude. It catches the CoreException from pipelet.load(), and its comment says this is so the remaining pipelets are still processed. The removal and creation loops just above have no such protection, and neither does the visitor that examines the files. I want the same containment there, but without hiding the failures, because those exceptions reach the caller today.

Take a pass in which the added set holds Broken and Fresh, the iterator yields Broken first, and createPipelet throws for Broken. Under the present lines the exception leaves the loop, Fresh is never created, the reload loop never starts, and no later cartridge is looked at. Under the new lines the failure for Broken is kept, Fresh is created and marked changed, the reload loop runs, the other cartridges get their turn, and then the very exception raised for Broken is thrown.

The second example is in the visitor. Suppose A.java and B.java both change and examining A.java throws. Today that exception comes out of delta.accept, so handlePipeletChanges is not called for the cartridge at all, even if B.java was already sorted into a set. With a catch around the handling of each file, A.java contributes a kept failure, B.java is sorted normally, and the cartridge's changes are applied.

The catches cannot simply be wrapped around the existing loop bodies with confidence. CoreException is checked, and Java rejects a catch for it when nothing in the try block declares it. Only the load call is shown to throw it by its own catch; whether getAssociatedResources, remove or createPipelet declare it would have to be checked in their classes. So I move the body of each loop into a small method that declares CoreException, and the loop catches around that call. This is valid whatever the registry methods declare, and each loop then reads as one step per class name.

The cartridge lookups need the same treatment. If the second cartridge's registry lookup threw straight through, it would skip the third cartridge and also lose any failure already collected for the first. I put the source delta lookup into its own method declaring CoreException and do both lookups inside one try block. The two skips survive: a null delta or a null registry still moves on to the next cartridge before any set is built.

The registry variable is captured by the anonymous visitor, so it has to stay final. It can be declared blank and assigned once inside the try, because the catch ends in continue, which leaves it definitely assigned on every path that reaches the null check. The delta variable is used only outside the visitor and needs no final.

For reporting, I considered throwing only the first failure or swallowing them all as the load catch does. The first loses information and the second would silence errors the caller receives today. Instead a lone failure is rethrown as the same object, so the usual case looks exactly as it does now. Several are combined into one CoreException with a MultiStatus holding each status, using the plug-in id of the first one and naming that first exception as the cause.

handlePipeletChanges keeps its signature and does its own collecting, throwing at its end. It is protected, so a subclass may call or override it, and it should be as robust there as when resourceChanged calls it. The consequence is that a cartridge with several failing classes delivers one combined status, which may then sit as a child beside failures from other files or cartridges. Nesting is harmless and even keeps the failures grouped, so I do not flatten it.

One ordering detail changes meaning once the pass carries on after a failure. Today a pipelet without associated resources is removed first and its name is dropped from the changed set afterwards. If remove() threw and the name was already in that set, the reload loop would try to load a pipelet that has nothing left to load from. So I drop the name first and remove the pipelet second. When removal succeeds the result is the same as before.

The creation step needs no such swap. The name goes into the changed set only after createPipelet returns, so a failed creation does not mark the class changed. If the name is there for another reason, the reload step finds no pipelet for it, assuming the failed creation registered nothing, and passes over it.

Load failures stay ignored. Their catch moves with the load call into the reload step, still around load() alone, so an exception from the pipelet lookup or from hasBeenModifiedResourcesSinceLastLoad is treated like any other failure: kept and thrown at the end, not silently dropped. Runtime exceptions are not caught anywhere, so a cancellation or a programming error still surfaces immediately.

Tests should pin the containment and the reporting separately. A registry that fails for one of two added classes should end up with the other one created, and the caller should receive the identical exception instance. Two failures should give one CoreException whose status has two children. A failing file beside a good one, and a failing first cartridge beside a good second, cover the outer levels. A throwing load() should still produce no exception, and a pipelet whose removal fails should not be loaded in the same pass.

@@ -4,7 +4,8 @@
  * into added, removed and changed class-name sets. handlePipeletChanges then removes, creates and
  * reloads registry entries, in that order. The sets are fresh for each cartridge, so one
  * cartridge's files never touch another's registry. The element and path-set lookups both return
- * null.
+ * null. A CoreException from one file, class or cartridge is held until the rest has been
+ * processed, and is thrown after that.
  */
 package com.dralelor.studio.core.pipelet;
 
@@ -14,8 +15,10 @@
 import com.dralelor.studio.core.common.resource.IResourceHandler;
 import com.dralelor.studio.core.pipelet.java.CartridgePipeletJavaTools;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -25,20 +28,28 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.MultiStatus;
 
 public class CartridgePipeletRegistryResourceHandler extends IResourceHandler.ResourceHandlerStub {
 	@Override
 	public void resourceChanged(IResourceChangeEvent toResourceChangeEvent) throws CoreException {
 		BeehiveElement[] cartridgeProjects = CartridgeManager.getInstance().getCartridgeProjects();
+		final List failures = new ArrayList();
 		for (int i=0;i<cartridgeProjects.length;i++) {
-			IPath javaSourcePath = cartridgeProjects[i].getCartridge().getDescriptor().getJavaSourceDirectory();
-			
 			// Cartridges with no change below their Java source directory, or with no registry,
 			// are skipped before any set is built.
-			IResourceDelta delta = toResourceChangeEvent.getDelta().findMember(javaSourcePath);
-			if (delta == null) continue;
-			
-			final CartridgePipeletRegistry registry = CartridgePipeletRegistry.getCartridgePipeletRegistry(cartridgeProjects[i]);
+			IResourceDelta delta;
+			final CartridgePipeletRegistry registry;
+			try {
+				delta = findJavaSourceDelta(toResourceChangeEvent, cartridgeProjects[i]);
+				if (delta == null) continue;
+				
+				registry = CartridgePipeletRegistry.getCartridgePipeletRegistry(cartridgeProjects[i]);
+			}
+			catch (CoreException e) {
+				failures.add(e);
+				continue;
+			}
 			if (registry==null) continue;
 			
 			final Set addedPipeletClasses = new HashSet();
@@ -53,10 +64,15 @@
 					if (IResource.FILE == resource.getType()) {
 						String extension = toDelta.getFullPath().getFileExtension();
 						if (extension != null) {
-							if ("xml".equalsIgnoreCase(extension))
-								processDeltaForXMLFile(toDelta, (IFile)resource, registry, addedPipeletClasses, removedPipelets, changedPipeletClasses);
-							else if ("java".equalsIgnoreCase(extension))
-								processDeltaForJavaFile(toDelta, (IFile)resource, registry, addedPipeletClasses, removedPipelets, changedPipeletClasses);				
+							try {
+								if ("xml".equalsIgnoreCase(extension))
+									processDeltaForXMLFile(toDelta, (IFile)resource, registry, addedPipeletClasses, removedPipelets, changedPipeletClasses);
+								else if ("java".equalsIgnoreCase(extension))
+									processDeltaForJavaFile(toDelta, (IFile)resource, registry, addedPipeletClasses, removedPipelets, changedPipeletClasses);
+							}
+							catch (CoreException e) {
+								failures.add(e);	// the other files are still visited
+							}
 						}
 						return false;
 					}
@@ -65,9 +81,24 @@
 			});
 			
 
-			handlePipeletChanges(registry, addedPipeletClasses, removedPipelets, changedPipeletClasses);
-		}
-
+			try {
+				handlePipeletChanges(registry, addedPipeletClasses, removedPipelets, changedPipeletClasses);
+			}
+			catch (CoreException e) {
+				failures.add(e);
+			}
+		}
+		
+		throwFailures(failures);
+
+	}
+	
+	/**
+	 * Returns the delta of the cartridge's Java source directory, or null if nothing changed there.
+	 */
+	protected IResourceDelta findJavaSourceDelta(IResourceChangeEvent toResourceChangeEvent, BeehiveElement toCartridgeProject) throws CoreException {
+		IPath javaSourcePath = toCartridgeProject.getCartridge().getDescriptor().getJavaSourceDirectory();
+		return toResourceChangeEvent.getDelta().findMember(javaSourcePath);
 	}
 	
 	/**
@@ -158,63 +189,105 @@
 	
 	/**
 	 * The first two loops also write to the changed set, so the reload loop sees every class that
-	 * was kept, created or already present.
+	 * was kept, created or already present. A class that fails does not stop the others. Its
+	 * exception is thrown after all three loops are done.
 	 */
 	protected void handlePipeletChanges(CartridgePipeletRegistry toRegistry, Set addedPipeletClassNames, Set removedPipeletClassNames, Set changedPipeletClassNames) throws CoreException {
 		if (toRegistry == null || (changedPipeletClassNames.isEmpty() && addedPipeletClassNames.isEmpty() && removedPipeletClassNames.isEmpty()))
 			return;
 		
+		List failures = new ArrayList();
+		
 		Iterator removedPipeletClassNamesIterator = removedPipeletClassNames.iterator();
 		while (removedPipeletClassNamesIterator.hasNext()) {
-			String pipeletClassName = (String)removedPipeletClassNamesIterator.next();
-			CartridgePipelet pipelet = toRegistry.getPipeletByClassName(pipeletClassName);
-			if (pipelet==null)
-				continue;
-			
-			IResource[] associatedResources = pipelet.getAssociatedResources();
-			// A pipelet that still has associated resources is kept and reloaded instead. Only one
-			// with none left is removed, and it is dropped from the changed set so the reload loop
-			// skips it.
-			if (associatedResources.length>0) {
-				changedPipeletClassNames.add(pipeletClassName);
-				continue;
-			}
-			
-			pipelet.remove();
-			changedPipeletClassNames.remove(pipeletClassName);
+			try {
+				removePipelet(toRegistry, (String)removedPipeletClassNamesIterator.next(), changedPipeletClassNames);
+			}
+			catch (CoreException e) {
+				failures.add(e);
+			}
 		}
 		
 		Iterator addedPipeletClassNamesIterator = addedPipeletClassNames.iterator();
 		while (addedPipeletClassNamesIterator.hasNext()) {
-			String pipeletClassName = (String)addedPipeletClassNamesIterator.next();
-			// An added class that the registry already holds is treated as a change. A new one is
-			// created and marked changed so the loop below loads it.
-			if (toRegistry.getPipeletByClassName(pipeletClassName)!=null) {
-				changedPipeletClassNames.add(pipeletClassName);
-				continue;
-			}
-			
-			toRegistry.createPipelet(pipeletClassName);
-			changedPipeletClassNames.add(pipeletClassName);
+			try {
+				addPipelet(toRegistry, (String)addedPipeletClassNamesIterator.next(), changedPipeletClassNames);
+			}
+			catch (CoreException e) {
+				failures.add(e);
+			}
 		}
 
 		Iterator changedPipeletClassNamesIterator = changedPipeletClassNames.iterator();
 		while (changedPipeletClassNamesIterator.hasNext()) {
-			String pipeletClassName = (String)changedPipeletClassNamesIterator.next();
-			CartridgePipelet pipelet = toRegistry.getPipeletByClassName(pipeletClassName);
-			
-			// Only pipelets with resources modified since their last load are reloaded. A
-			// CoreException from one load is swallowed, so the remaining pipelets are still
-			// processed.
-			if (pipelet != null && pipelet.hasBeenModifiedResourcesSinceLastLoad()) {
-				try { 
-					pipelet.load();	// reload pipelet due to changes
-				}
-				catch (CoreException e) {
-					// ignored
-				}
-			}				
-		}
+			try {
+				reloadPipelet(toRegistry, (String)changedPipeletClassNamesIterator.next());
+			}
+			catch (CoreException e) {
+				failures.add(e);
+			}
+		}
+		
+		throwFailures(failures);
+	}
+	
+	protected void removePipelet(CartridgePipeletRegistry toRegistry, String toPipeletClassName, Set changedPipeletClassNames) throws CoreException {
+		CartridgePipelet pipelet = toRegistry.getPipeletByClassName(toPipeletClassName);
+		if (pipelet==null)
+			return;
+		
+		// A pipelet that still has associated resources is kept and reloaded instead. Only one
+		// with none left is removed. It leaves the changed set first, so that it is not reloaded
+		// even if its removal fails.
+		if (pipelet.getAssociatedResources().length>0) {
+			changedPipeletClassNames.add(toPipeletClassName);
+			return;
+		}
+		
+		changedPipeletClassNames.remove(toPipeletClassName);
+		pipelet.remove();
+	}
+	
+	protected void addPipelet(CartridgePipeletRegistry toRegistry, String toPipeletClassName, Set changedPipeletClassNames) throws CoreException {
+		// An added class that the registry already holds is treated as a change. A new one is
+		// created and marked changed so that it is loaded afterwards.
+		if (toRegistry.getPipeletByClassName(toPipeletClassName)==null)
+			toRegistry.createPipelet(toPipeletClassName);
+		changedPipeletClassNames.add(toPipeletClassName);
+	}
+	
+	protected void reloadPipelet(CartridgePipeletRegistry toRegistry, String toPipeletClassName) throws CoreException {
+		CartridgePipelet pipelet = toRegistry.getPipeletByClassName(toPipeletClassName);
+		
+		// Only pipelets with resources modified since their last load are reloaded. A
+		// CoreException from the load itself is swallowed and not reported.
+		if (pipelet != null && pipelet.hasBeenModifiedResourcesSinceLastLoad()) {
+			try {
+				pipelet.load();	// reload pipelet due to changes
+			}
+			catch (CoreException e) {
+				// ignored
+			}
+		}
+	}
+	
+	/**
+	 * Does nothing for an empty list. A single failure is thrown as it came, and several are
+	 * thrown as one CoreException whose status holds the status of each.
+	 */
+	private static void throwFailures(List toFailures) throws CoreException {
+		if (toFailures.isEmpty())
+			return;
+		
+		CoreException firstFailure = (CoreException)toFailures.get(0);
+		if (toFailures.size()==1)
+			throw firstFailure;
+		
+		MultiStatus status = new MultiStatus(firstFailure.getStatus().getPlugin(), 0, "Several pipelet changes could not be applied.", firstFailure);
+		Iterator failuresIterator = toFailures.iterator();
+		while (failuresIterator.hasNext())
+			status.add(((CoreException)failuresIterator.next()).getStatus());
+		throw new CoreException(status);
 	}
 
 	@Override
